The rewriter tests only check the archive and its contents after the first write. If a second pass dropped the existing signing-block pair, broke the central directory offset, or kept the old channel next to the new one, nothing would fail. The same holds when a channel is written over an archive that already has a comment. The tests should cover these repeat writes, since rewriting an already-channelled build is a normal use.

In the signing-block test, the first write gets a full check. The output is opened with ZipFile, the signature is compared with "one", and pair 1 is checked for "v". The next two passes, writing "two" and then null, only look at the signature. The null pass also checks that the file length equals the block-only archive. So a rewrite that rebuilds the block from the signature alone and loses pair 1 would pass. So would one that miscomputes the central-directory offset on a block that already has a channel. Both risks belong to the second and later passes, because only those start from a block that already carries a channel.

The comment case has the same gap. The test writes "chan" onto a zip() that has no comment, so the end record starts out with an empty comment. It never writes onto an archive whose comment is already set. That is exactly where a rewriter could append to the old comment or leave a stale comment length, and ZipFile might still open the result.

For the signing block, I repeat on the replaced and removed outputs the checks the first output already gets. Each is opened with ZipFile and must report one entry, and each must still return "v" from getPair(1). For the replacement I also compare its length with the first output. "one" and "two" are both three bytes, so a true replacement leaves the file the same length. A rewriter that kept the old channel and added the new one would make it longer. The existing check that the removed output matches withSigningBlock(zip()).length stays. The comment above these steps claims only that the channel is replaced and that the length is restored, so I extend it to mention the pair and readability.

For the comment path I write "other" onto the output that already has "chan". ZipFile must report "other" as the comment and still one entry, and readApkZipParts must still find no signing block. The length gives a precise check. zip() has no comment, so its end record is the last 22 bytes, and the correct result is small.length plus the 5 bytes of "other". Appending to the old comment would give small.length + 9. Keeping "chan" would give small.length + 4. Both fail the check.

Today, a rewriter that drops pair 1 on the second pass passes the test because only getSignature() is read there. With the added checks, read(replaced).getSigningBlock().getPair(1) must return "v", so that fails. I leave the no-end-record case and the first-write assertions alone. I only add checks and loosen none.

@@ -89,12 +89,24 @@
         assertArrayEquals("one".getBytes(), block.getSignature());
         assertArrayEquals("v".getBytes(), block.getPair(1));
 
-        // Writing again replaces the earlier channel. A null channel removes it and restores
-        // exactly the length of the block-only archive.
+        // Writing again replaces the earlier channel. "two" is as long as "one", so the file
+        // length stays the same. A null channel removes it and restores exactly the length of
+        // the block-only archive. Every pass keeps pair 1 and leaves a readable archive.
         File replaced = write("two".getBytes(), Files.readAllBytes(out.toPath()));
-        assertArrayEquals("two".getBytes(), read(replaced).getSigningBlock().getSignature());
+        try (ZipFile z = new ZipFile(replaced)) {
+            assertEquals(1, z.size());
+        }
+        ApkSigningBlock replacedBlock = read(replaced).getSigningBlock();
+        assertArrayEquals("two".getBytes(), replacedBlock.getSignature());
+        assertArrayEquals("v".getBytes(), replacedBlock.getPair(1));
+        assertEquals(out.length(), replaced.length());
         File removed = write(null, Files.readAllBytes(replaced.toPath()));
-        assertNull(read(removed).getSigningBlock().getSignature());
+        try (ZipFile z = new ZipFile(removed)) {
+            assertEquals(1, z.size());
+        }
+        ApkSigningBlock removedBlock = read(removed).getSigningBlock();
+        assertNull(removedBlock.getSignature());
+        assertArrayEquals("v".getBytes(), removedBlock.getPair(1));
         assertEquals(withSigningBlock(zip()).length, removed.length());
     }
 
@@ -110,6 +122,16 @@
         }
         assertNull(read(out).getSigningBlock());
 
+        // Writing over an archive that already has a comment replaces that comment rather than
+        // appending to it, so the result is the plain zip plus the new comment, and no block.
+        File again = write("other".getBytes(), Files.readAllBytes(out.toPath()));
+        try (ZipFile z = new ZipFile(again)) {
+            assertEquals("other", z.getComment());
+            assertEquals(1, z.size());
+        }
+        assertNull(read(again).getSigningBlock());
+        assertEquals(small.length + "other".getBytes().length, again.length());
+
         // Input without an end record is copied byte for byte.
         byte[] notZip = "no end record here, just text".getBytes();
         assertArrayEquals(notZip, Files.readAllBytes(write("x".getBytes(), notZip).toPath()));
